The event handler in the user-center screen switches on the bare numbers 35, 36 and 37. A reader has to find the comment to learn what each number triggers, and a mistyped number compiles silently. The codes this screen reacts to should be named in one place.

Today `onMsgEvent` switches on `eventBusCenter.getEvenCode()` with the literal cases `35`, `36` and `37`. The first two fall through to `loadData()`, which refreshes the name and avatar header. The third makes the update row's red dot visible through `miAppUpdate.getImRedPoint()`. The only places this meaning is written down are the comment above the switch and the class comment at the top of the file. The bare numbers are the awkward part: they say nothing at the case labels, and changing one of them, or using it elsewhere in the fragment, means editing a literal with no name tying it to its purpose.

I want to declare the three codes as `private static final int` constants beside the bound views. The switch then reads `case EVENT_CODE_RELOAD_HEADER_1:` and so on. They must be compile-time constants, because `switch` case labels need them, and `static final int` initialised from a literal satisfies that. I name them by what this fragment does in response, not by what the sender means. The fragment only knows its own reaction, and the senders elsewhere probably use their own literals or constants, so guessing at their meaning would be invented. The two header codes keep separate constants because they are distinct values that other code posts. Merging them into one name would hide that both are handled. I also reword the comment over the switch so it refers to the named codes instead of repeating the numbers.

The values do not change, so behaviour is identical. An event with code 35 or 36 still reruns `loadData()`. An event with code 37 still shows the red dot. Any other code, say 40, still matches no case and is dropped. A null event is still ignored by the surrounding `if`. The constants are private, so no other class can come to depend on them through this change, and the `isRegistEventBus` contract is untouched. The permission request code 2018 in the phone row is a separate concern with its own comment, and I leave it as it is.

A test should post events with codes 35, 36, 37 and one unrelated code. It should check that the first two reload the header, that 37 reveals the dot, and that the unrelated code changes nothing, exactly as before.

@@ -55,6 +55,12 @@
     @BindView(R.id.mi_about)
     MenuItem    miAbout;
 
+    /** Event codes this fragment reacts to; both reload codes rerun loadData. */
+    private static final int EVENT_CODE_RELOAD_HEADER_1 = 35;
+    private static final int EVENT_CODE_RELOAD_HEADER_2 = 36;
+    /** Event code that reveals the red dot on the update row. */
+    private static final int EVENT_CODE_SHOW_UPDATE_DOT = 37;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.fragment_user_center;
@@ -173,15 +179,15 @@
 
     @Override
     public void onMsgEvent(EventBusCenter eventBusCenter) {
-        // A null event is ignored. Codes 35 and 36 both refresh the header from BaseContext, code
-        // 37 reveals the update row's red dot, and any other code is dropped.
+        // A null event is ignored. Both reload codes refresh the header from BaseContext, the
+        // update-dot code reveals the update row's red dot, and any other code is dropped.
         if (eventBusCenter != null) {
             switch (eventBusCenter.getEvenCode()) {
-                case 35:
-                case 36:
+                case EVENT_CODE_RELOAD_HEADER_1:
+                case EVENT_CODE_RELOAD_HEADER_2:
                     loadData();
                     break;
-                case 37:
+                case EVENT_CODE_SHOW_UPDATE_DOT:
                     miAppUpdate.getImRedPoint().setVisibility(View.VISIBLE);
                     break;
             }
